Leaving the nickname screen through the left title bar panel closes it at once, so a name that has been typed but not saved is lost without warning. Please ask for confirmation before unsaved changes are dropped, both from that panel and from the system back key. If the nickname hasn't been changed, leaving should stay immediate, with no extra prompt.

In onClicked, the branch for user__left_panel calls finish() unconditionally, and the comment above it says that this neither saves nor sets a result. That is right for someone who only looked at the screen, but someone who typed a new name and hit the left panel instead of user__right_tv loses the text with no chance to go back. The system back key is the other way out and probably has the same effect, so covering only the panel would leave half of the gap open.

What counts as unsaved has to be decided first. I compare the text in the field with the "__nickname__" extra of the intent, which is probably what the field is prefilled from. Reading the extra when the user leaves needs no extra state in the activity, and it still gives the starting name if the activity is recreated with half-typed text restored. The extra may be absent, in which case getStringExtra returns null; an empty field then counts as unchanged and any text counts as a change. It is worth checking that RandomNameEditText doesn't alter the prefilled text, because a shortened name would look like an edit.

Suppose the extra is "ab_1" and the field holds "ab_2". Today a tap on the left panel goes straight to finish() and "ab_2" is gone. With the change the comparison reports a difference and a dialog appears: its positive button finishes the screen, and its negative button only closes the dialog, leaving "ab_2" in the field. If the field still holds "ab_1", the strings are equal and finish() runs directly, as it does now. A cleared field against "ab_1" also counts as a change, which I think is fair since the user did edit it.

I considered overriding finish() so that every exit is covered in one place, but the save path most likely ends in finish() too, and a successful save would then raise a pointless question about text that has just been stored. Keeping the check in the two user-driven exits avoids that. In onBackPressed I call super when nothing has changed, so whatever the base activity does there still happens. I also don't validate the text on the way out: whether the name is acceptable matters only for saving, and an invalid draft is still something the user typed.

Discarding still sets no result, so whoever opened the screen sees the same outcome as before when the user backs out. A test should pin down that an unchanged name closes without a dialog from both exits, that a changed name shows the dialog and keeps the activity open, that confirming finishes it without a result, and that a missing extra with an empty field closes silently.

@@ -8,6 +8,8 @@
 package cn.callalin.android.saturn.core.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,12 +90,46 @@
     @Click(resName = {"user__left_panel", "user__right_tv"})
     public void onClicked(View view) {
         int id = view.getId();
-        // The left panel closes without saving and without setting a result.
+        // The left panel closes without saving and without setting a result, but asks first when
+        // the typed name would be lost.
         if (id == R.id.user__left_panel) {
-            finish();
+            if (hasUnsavedNickname()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.user__right_tv) {
             saveNickname();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickname() {
+        String original = getIntent().getStringExtra("__nickname__");
+        String nickname = editText.getEditText().getText().toString();
+        // Without the extra the field starts out empty, so any text counts as a change.
+        return original == null ? nickname.length() > 0 : !nickname.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Nullable
